The handling of video events in the feed item listener is hard to follow. A single callback decides whether a consumption event belongs to the current page, uses up the saved page position while working out a Boolean, records the paused state and assembles the speed-menu analytics payload, all deeply nested. The locked CTA callback mixes date formatting into its tracking call in the same way. Restructure this so that each callback reads as plain routing and each tracking rule stands on its own with an accurate explanation. What is tracked, and with which values, must not change.

`onVideoEvent` receives three kinds of event, namely `ConsumptionVideoEvent`, `ActionVideoEvent` and `ScreenVideoEvent`. Only the action branch is a simple hand-over to the telemetry object. The other two branches contain the rules themselves, written inline inside `feedFragment.apply`, so a reader has to go through several levels of nesting before finding out which call is finally made.

The consumption branch is the riskiest part to maintain. It computes `isEventForPosition` from a `when`, which looks like a pure question, but the `PLAY_COMPLETED_EVENT` case also writes -1 into `savedPagePosition` before it yields true. That write is what limits tracking to one event per page left behind. Someone who reorders the condition, or evaluates it a second time, would silently lose events, because the second evaluation no longer finds the saved position.

The comments in that branch make this worse. The one above `VISIBILITY_EVENT` speaks of a completed consumption, and the one above `PLAY_COMPLETED_EVENT` gives an example about a prefetch event. Neither wording matches the constant below it. Since I have to move these rules anyway, I want each explanation to use the terms of the case it describes.

The screen branch has a different problem. It looks at `videoEvent.type` twice: first in an `if` for `PAUSE`, then in a `when` inside `videoTelemetry.run` that handles `SPEED_MENU_OPEN` and ignores everything else. The two cases are mutually exclusive, so one `when` over the type expresses the same decision. The speed-menu payload then does not need to sit in the middle of that decision.

I will keep `onVideoEvent` as the router and give each rule its own private function in the same class. `trackConsumptionForPage` decides whether a consumption event counts and sends it. `routeScreenEvent` picks between the paused state and the speed menu, and `trackSpeedMenuOpened` builds and sends the analytics properties. The action branch already has the shape I want, so it stays as it is.

These functions are extensions on `VideoFeedFragment` instead of ordinary functions that reach through `feedFragment`. The existing code relies on implicit receivers: `savedPagePosition`, `posToScrollTypeMap` and `wasPaused` come from the fragment, while `buildProperties`, `screenInfo` and `track` are resolved inside `videoTelemetry.run` with the fragment as the outer receiver. With an extension, the receivers keep the same nesting order, so every name resolves to what it resolves to today. I considered a separate tracking class, but it would still need the fragment for all of this state and would only add another object to pass around.

For the page rule I will split the two questions. `isPageOnScreen` only compares `viewPager.currentItem` with the position. `takeSavedPage` returns false when the saved position differs, and otherwise clears it and returns true. The verb in the second name tells the caller that a successful answer uses the position up. The value -1 gets the name `NO_SAVED_PAGE`, but it must remain -1, because the fragment and the page-change code probably rely on the same convention.

Take a user who moves from page 3 to page 4, so that `savedPagePosition` is 3 and `currentItem` is 4. Today a `PLAY_COMPLETED_EVENT` for position 3 is tracked and sets the saved position to -1, and a second one for position 3 is dropped because -1 is not 3. With `takeSavedPage` the first call finds 3, stores -1 and returns true, and the second call returns false. A `VISIBILITY_EVENT` for position 3 is dropped under both versions because 4 is not 3, while one for position 4 is tracked.

The scroll type lookup stays directly next to the tracking call, with `ScrollType.NONE` as its default for positions that were never recorded. An event that does not belong to the page now leaves the function early, before the map is consulted. That matches the present behaviour, where the lookup also happens only inside the `if`.

For the speed menu, a `currentLengthInMs` of 12500 gives a "Current Duration" of 12.5, and missing playback info gives null. Both results stay, because the division by `1000F` and the safe call move over unchanged. The order of the map addition matters too: `properties + durationProperty` lets the two specific entries override base properties with the same key, so I keep that order and the comment that explains it. I also leave the type of the small map inferred, since declaring it could affect what `track` accepts.

There is one small difference in evaluation. At present every screen event reads `viewModel.videoTelemetry`, even when the inner `when` then does nothing. Afterwards only `SPEED_MENU_OPEN` reads it. This would matter only if reading that property had a side effect that some other code needs, which is very unlikely for a telemetry accessor. A `PAUSE` event still sets `wasPaused` to true when the playback info is missing or the player is not playing, and to false when it is playing.

`onLockedCtaClick` has the same mixture on a smaller scale, since it creates and configures a `SimpleDateFormat` before it can make its tracking call. I will move that into `publishedAtUtc`, keeping the pattern, the English locale and the UTC zone. A publish time at the epoch still becomes "1970-01-01T00:00:00", and a null `videoPublishedTime` still passes null to the tracker. I will create the formatter on each call, as now, because `SimpleDateFormat` is mutable and a shared instance would bring a threading question for no real gain on a click. The string "Video Tab" is sent both here and with the speed menu, so it becomes one constant and the two reports cannot drift apart.

Nothing outside the class has to adapt. The fragment builds the listener with `VideoFeedItemListener(this)` and keeps it in a property, and neither the constructor nor any overridden signature changes. All the new functions and constants are private, and no new import is needed because the types in their signatures are already in use here.

Tests should go through the public callbacks, as the adapter does. The most valuable case sends two `PLAY_COMPLETED_EVENT`s for the saved position and expects exactly one `trackVideoConsumption` call, with `savedPagePosition` at -1 afterwards. Next to it belong a completed event for another position, which must leave the saved position alone, and a visibility event on and off the current page. For screen events, a test should pin the three `PAUSE` outcomes and the speed-menu properties for 12500 ms and for missing playback info. The locked CTA needs one fixed timestamp, checked under a device time zone other than UTC, and one null publish time.

@@ -6,6 +6,8 @@
  * PageChangeListener writes into the fragment, savedPagePosition and posToScrollTypeMap, so
  * tracking depends on what the last page selection recorded. The getters for playback controls and
  * the player factory build a new wrapper on each read, each delegating to the same fragment.
+ * onVideoEvent only picks the route for an event; the private fragment extensions below it decide
+ * whether the event counts, update the page state and build the properties that are sent.
  */
 package videofeed.player
 
@@ -114,23 +116,27 @@
             )
         }
         feedFragment.apply {
-            // A null publishedAt passes null to the tracker; the fixed English locale and UTC zone
-            // keep the string independent of the device's settings.
-            val publishedAt = videoFeedItem.videoPublishedTime?.let {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                format.format(it.time)
-            }
             viewModel.subscriptionTelemetry.trackLockedVideoCtaClicked(
                 videoFeedItem.storyId.toString(),
-                "Video Tab",
-                publishedAt,
+                VIDEO_TAB,
+                publishedAtUtc(videoFeedItem),
                 videoFeedItem.videoSummary.duration,
                 lockType,
                 ctaText
             )
         }
     }
+
+    /**
+     * Formats the item's publish time for tracking, or returns null when the item has none. The
+     * fixed English locale and UTC zone keep the string independent of the device's settings.
+     */
+    private fun publishedAtUtc(videoFeedItem: VideoFeedItem): String? =
+        videoFeedItem.videoPublishedTime?.let {
+            val format = SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.format(it.time)
+        }
 
     override fun onActionClick(
         position: Int,
@@ -167,72 +173,93 @@
     ) {
         feedFragment.apply {
             when (videoEvent) {
-                is VideoEvent.ConsumptionVideoEvent -> {
-                    // Only the page the event belongs to is tracked; a match on the previous page is used up once.
-                    val isEventForPosition = when (videoEvent.type) {
-                        // A completed consumption counts only while the pager still shows this
-                        // item's page, so events from a page the user already left are dropped.
-                        VideoConsumptionType.VISIBILITY_EVENT -> binding!!.viewPager.currentItem == position
-                        // Example: moving from page 3 to page 4 stores 3, so the first prefetch
-                        // event for position 3 is tracked and later ones are not.
-                        VideoConsumptionType.PLAY_COMPLETED_EVENT -> if (savedPagePosition == position) {
-                            savedPagePosition = -1
-                            true
-                        } else {
-                            false
-                        }
-                        else -> false
-                    }
-                    if (isEventForPosition) {
-                        // Positions never recorded by a page selection default to ScrollType.NONE.
-                        viewModel.trackVideoConsumption(
-                            videoFeedItem,
-                            videoEvent,
-                            posToScrollTypeMap.get(position, ScrollType.NONE)
-                        )
-                    }
-                }
+                is VideoEvent.ConsumptionVideoEvent ->
+                    trackConsumptionForPage(position, videoFeedItem, videoEvent)
                 is VideoEvent.ActionVideoEvent -> viewModel.videoTelemetry.trackVideoEvent(
                     videoFeedItem,
                     videoEvent
                 )
-                is VideoEvent.ScreenVideoEvent -> {
-                    if (videoEvent.type == ScreenEventType.PAUSE) {
-                        // wasPaused becomes true when playback info is missing or the player was
-                        // not playing at the moment the page paused.
-                        wasPaused = videoEvent.playbackInfo?.isPlaying != true
-                    }
-                    viewModel.videoTelemetry.run {
-                        when (videoEvent.type) {
-                            ScreenEventType.SPEED_MENU_OPEN -> {
-                                val videoPlaybackInfo = videoEvent.playbackInfo
-                                val properties = buildProperties(
-                                    screenInfo.previous,
-                                    videoFeedItem,
-                                    videoPlaybackInfo
-                                )
-
-                                // Current Duration is reported in seconds, so 12500 ms becomes
-                                // 12.5; missing playback info gives a null value.
-                                val durationProperty = mapOf(
-                                    "Current Duration" to videoPlaybackInfo?.run {
-                                        currentLengthInMs / 1000F
-                                    },
-                                    "Video Type" to "Video Tab"
-                                )
-                                // When keys collide, the right-hand map wins, so these two entries
-                                // override any base property with the same name.
-                                track(
-                                    "Video Speed Toggle Menu Opened",
-                                    properties + durationProperty
-                                )
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                }
-            }
+                is VideoEvent.ScreenVideoEvent -> routeScreenEvent(videoFeedItem, videoEvent)
+            }
+        }
+    }
+
+    /**
+     * Tracks a consumption event only when it belongs to the page its type refers to: the page on
+     * screen for visibility events, the page just left for completed playback. Other types are
+     * not tracked.
+     */
+    private fun VideoFeedFragment.trackConsumptionForPage(
+        position: Int,
+        videoFeedItem: VideoFeedItem,
+        videoEvent: VideoEvent.ConsumptionVideoEvent
+    ) {
+        val belongsToPage = when (videoEvent.type) {
+            VideoConsumptionType.VISIBILITY_EVENT -> isPageOnScreen(position)
+            VideoConsumptionType.PLAY_COMPLETED_EVENT -> takeSavedPage(position)
+            else -> false
+        }
+        if (!belongsToPage) return
+
+        // Positions never recorded by a page selection default to ScrollType.NONE.
+        viewModel.trackVideoConsumption(
+            videoFeedItem,
+            videoEvent,
+            posToScrollTypeMap.get(position, ScrollType.NONE)
+        )
+    }
+
+    /**
+     * True while the pager still shows this position, so events from a page the user already left
+     * are dropped.
+     */
+    private fun VideoFeedFragment.isPageOnScreen(position: Int): Boolean =
+        binding!!.viewPager.currentItem == position
+
+    /**
+     * Returns true if this position is the saved page, and clears the saved page in that case.
+     * Example: moving from page 3 to page 4 stores 3, so the first completed playback for
+     * position 3 is tracked and later ones are not.
+     */
+    private fun VideoFeedFragment.takeSavedPage(position: Int): Boolean {
+        if (savedPagePosition != position) return false
+        savedPagePosition = NO_SAVED_PAGE
+        return true
+    }
+
+    private fun VideoFeedFragment.routeScreenEvent(
+        videoFeedItem: VideoFeedItem,
+        videoEvent: VideoEvent.ScreenVideoEvent
+    ) {
+        when (videoEvent.type) {
+            // wasPaused becomes true when playback info is missing or the player was not playing
+            // at the moment the page paused.
+            ScreenEventType.PAUSE -> wasPaused = videoEvent.playbackInfo?.isPlaying != true
+            ScreenEventType.SPEED_MENU_OPEN -> trackSpeedMenuOpened(videoFeedItem, videoEvent)
+            else -> Unit
+        }
+    }
+
+    private fun VideoFeedFragment.trackSpeedMenuOpened(
+        videoFeedItem: VideoFeedItem,
+        videoEvent: VideoEvent.ScreenVideoEvent
+    ) {
+        val videoPlaybackInfo = videoEvent.playbackInfo
+        viewModel.videoTelemetry.run {
+            val properties = buildProperties(
+                screenInfo.previous,
+                videoFeedItem,
+                videoPlaybackInfo
+            )
+            // Current Duration is reported in seconds, so 12500 ms becomes 12.5; missing playback
+            // info gives a null value.
+            val durationProperty = mapOf(
+                "Current Duration" to videoPlaybackInfo?.run { currentLengthInMs / 1000F },
+                "Video Type" to VIDEO_TAB
+            )
+            // When keys collide, the right-hand map wins, so these two entries override any base
+            // property with the same name.
+            track("Video Speed Toggle Menu Opened", properties + durationProperty)
         }
     }
 
@@ -255,4 +282,14 @@
      * Each read returns a new factory bound to the fragment.
      */
     override fun getPlayerFactory(): PlayerFactory = ExoPlayerFactory(feedFragment)
+
+    private companion object {
+        /** Name under which this screen reports itself in tracking calls. */
+        const val VIDEO_TAB = "Video Tab"
+
+        const val PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Value of savedPagePosition once the saved page has been used up. */
+        const val NO_SAVED_PAGE = -1
+    }
 }
